Saving a ResourceMetadataSchema is supposed to replace whatever is stored under the same name, but it only removes the first earlier schema it finds. If two or more rows already share a name, the others survive the save. They keep their dynamic data and go on showing up in the version report. Name lookups then return whichever duplicate happens to come back first, which may not be the schema just saved. Saving should clear every earlier schema with that name. Callers need a way to remove all schemas for a name without saving a new one. A lookup by name should reliably return the most recently saved schema.

Today save builds the query "name = ?" from the incoming schema's name and fetches the matching rows with getElements. If the list is not empty, it takes only element 0, passes it to ResourceDataCardFacade.deleteData and deletes that row. Then it inserts the new one. The inline comment admits this: at most one earlier schema with that name is deleted. Anything beyond the first match is left alone, with its row and whatever data deleteData would have cleaned up.

findResourceByName has the same blind spot from the other side. It runs the same "name = ?" query and returns metadataSchemas.get(0), or null when nothing matches. With a single row per name that is fine. With several it returns whatever getElements lists first, and nothing here orders that list. So "first" is an accident of the query, not a statement about which schema is current.

Duplicates can arise because nothing in save makes the lookup and the insert atomic. Two saves for the same name can both see an empty or one-element list and both insert. One duplicate that slips in also defeats every later save. Each later save removes one old row and adds one new row, so the number of rows for that name never shrinks. The original flaw therefore persists indefinitely, which is why I want save itself to converge back to one row per name.

Here is a concrete case. Suppose rows with ids 4 and 7 are both named "clients", and a new "clients" schema is saved. Under the present lines, deleteData and delete run for whichever of 4 or 7 getElements returns first. The other stays, the new row gets some fresh id, say 9, and the table holds two "clients" rows again. A later findResourceByName("clients") may return 7 instead of 9. retrieveMetadataVersion also keeps reporting an entry for the survivor, because it walks every schema from getAll. Under the new lines the same save passes both 4 and 7 to deleteData and deletes both rows, so only 9 remains. The lookup returns 9.

The fix I want is to loop over every match instead of taking index 0. Rather than inlining that loop in save, I am giving it a public entry point that removes every schema with a given name and returns how many it removed. save calls it and then inserts as before. A caller that wants to retire a schema by name can reuse it without inserting a replacement, instead of copying the deleteData-then-delete pairing. The count lets such a caller tell "nothing was there" (0) apart from "removed two stale rows". I am adding it as a method on the DAO and not on the repository interface, because this class is the only thing I am touching. Callers reached through RepositoryFactory probably hold the interface type, so exposing it there is a separate step.

The pairing of ResourceDataCardFacade.deleteData followed by delete((EntitiePersistable) ...) moves into one small private helper. The name query moves into another private helper that returns the full list. Both save and findResourceByName now build the same where clause, so sharing it keeps the two from drifting apart. The order within each removal stays exactly as it is: data first, then the row. If deleteData throws, the exception still escapes save before the insert, just as it does today for the single match. The difference is that earlier matches in the loop may already be gone by then. I consider that acceptable, since each of them was meant to be removed anyway.

I considered also dropping each old schema's dynamic table during removal, the way retrieveMetadataVersion does through ResourceDynamicDataBaseDao.dropTable. I am not doing that here. Today save never drops a table, and ResourceDataCardFacade.deleteData probably already handles whatever clean-up a replaced schema needs. A replacement schema with the same name may also share a table name, so dropping it in save could interfere with the new schema's data. That would be a behaviour change nobody asked for. The version report keeps its own clean-up rules unchanged.

For findResourceByName I am choosing the schema with the highest id among the matches instead of index 0. Ids here are probably assigned in increasing order on insert, which makes the highest id the most recently saved row. When only one row matches, the result is identical to today. When none match, it is still null. getId() already serves as a Long key in retrieveMetadataVersion, and the numeric comparison works whether it returns a boxed or a primitive long. Stored rows always carry an id, so unboxing is safe for anything getElements returns.

Another option was to leave findResourceByName alone once save stops producing new duplicates. But rows that already exist would keep the ambiguity until the next save of that name. A lookup should not depend on that having happened. Choosing the latest id costs one pass over a list that is normally a single element.

The header comment, which says saving replaces "any schema with the same name" and passes "the old one" to deleteData, has to be updated. It should describe removal of every match and the new by-name removal, and say that lookups prefer the latest row. The inline comment in save about deleting at most one earlier schema becomes false and gets replaced. Nothing about retrieveMetadataVersion, VERSION_DEFAULT or getInstance changes, and the line in RepositoryFactory that obtains the singleton compiles and behaves exactly as before.

A test should store two rows with the same name and then save a third. It should assert that getAll holds only the new row for that name and that deleteData saw both old rows. A second test should call the removal method on a name with two rows and expect 2 and an empty lookup afterwards. Calling it on an unknown name should give 0 and change nothing. A third test should set up duplicates with ids 4 and 7 directly and check that findResourceByName returns id 7 regardless of query order. It should also pin down that a single match and no match behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Stores ResourceMetadataSchema rows and reports a version for each schema's dynamic data table.
- * Saving replaces any schema with the same name, after first passing the old one to
- * ResourceDataCardFacade.deleteData. retrieveMetadataVersion reads all schemas. For each one whose
+ * Saving replaces every schema with the same name, after first passing each old one to
+ * ResourceDataCardFacade.deleteData; removeByName does the same without saving a new row.
+ * findResourceByName returns the most recently saved schema when several share a name.
+ * retrieveMetadataVersion reads all schemas. For each one whose
  * dynamic table is empty or cannot be counted, it drops that table and reports VERSION_DEFAULT
  * instead of the stored version.
  */
@@ -48,31 +50,54 @@
 
     @Override
     public long save(ResourceMetadataSchema resourceMetadataSchema) {
-        String where = "name = ?";
-        String[] whereArgs = new String[]{resourceMetadataSchema.getName()};
-        // Only the first match by name is removed, so this save deletes at most one earlier schema
-        // with that name before inserting the new row.
-        List<ResourceMetadataSchema> metadataSchemas = getElements(where, whereArgs);
-        if(!metadataSchemas.isEmpty()){
-            ResourceMetadataSchema resourceMetadata = metadataSchemas.get(0);
-            ResourceDataCardFacade.deleteData(resourceMetadata);
-            delete((EntitiePersistable) resourceMetadata);
-        }
+        // Every earlier schema with this name is removed, including duplicates left behind by
+        // earlier saves, so only the new row remains for that name once it is inserted.
+        removeByName(resourceMetadataSchema.getName());
         long id = super.save(resourceMetadataSchema);
         return id;
     }
 
+    /**
+     * Removes every stored schema with the given name, passing each one to
+     * ResourceDataCardFacade.deleteData before deleting its row.
+     *
+     * @return the number of schemas removed, 0 when none has that name
+     */
+    public int removeByName(String name) {
+        List<ResourceMetadataSchema> metadataSchemas = findAllByName(name);
+        for (ResourceMetadataSchema resourceMetadata : metadataSchemas) {
+            removeSchema(resourceMetadata);
+        }
+        return metadataSchemas.size();
+    }
+
     @Override
     public ResourceMetadataSchema findResourceByName(String name) {
-        String where = "name = ?";
-        String[] whereArgs = new String[]{name};
-        List<ResourceMetadataSchema> metadataSchemas = getElements(where, whereArgs);
-        return metadataSchemas.isEmpty() ? null : metadataSchemas.get(0);
+        // When several rows share the name, the one saved last (highest id) is the current one.
+        List<ResourceMetadataSchema> metadataSchemas = findAllByName(name);
+        ResourceMetadataSchema latest = null;
+        for (ResourceMetadataSchema candidate : metadataSchemas) {
+            if (latest == null || candidate.getId() > latest.getId()) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     @Override
     public List<ResourceMetadataSchema> getAll() {
         return getAllElements();
+    }
+
+    private List<ResourceMetadataSchema> findAllByName(String name) {
+        String where = "name = ?";
+        String[] whereArgs = new String[]{name};
+        return getElements(where, whereArgs);
+    }
+
+    private void removeSchema(ResourceMetadataSchema resourceMetadata) {
+        ResourceDataCardFacade.deleteData(resourceMetadata);
+        delete((EntitiePersistable) resourceMetadata);
     }
 
     @Override
